A query can select, join, filter, group and count, but it cannot say in which order its results come back or that only part of them is wanted. A screen that lists interfaces page by page has to fetch everything, then sort and cut it itself. Let a query order its results by one or more properties of the queried or joined types, ascending or descending, with missing values first when ascending and last when descending. Let it also return just a page, rejecting negative bounds. Counts must stay complete, and queries asking for neither must behave as before.

The query object holds what a statement needs in a handful of lists: selects, joins, conditions and group by. Nothing among them describes an order or a cut. Both loops that build a result, the one producing objects and the one producing arrays of values, simply walk what they are given from start to end. The order a caller gets is therefore the order in which rows are read, and the amount is always everything that meets the conditions.

That pushes work onto each DAO that wants a sorted or partial list. InterfaceDao selects single columns of Interface, and PortDao joins Port with Interface on device and name. A caller of the second kind that wants ports sorted by an Interface property is in a poor position, because once the result is a list of Port objects the joined Interface is gone. Inside the query both are still together in one row map, so this is the right place to sort.

I want ordering to look like the group by support that already exists: a list of small arrays holding the type and the property name, filled by a chainable method. The third slot of each array says whether the direction is descending. Two methods, orderBy and orderByDesc, read better at the call site than one method with a bare boolean argument, and they leave the signatures that callers use today alone.

The cut needs two numbers, how many results to skip and how many to give at most. Their starting values are 0 and Integer.MAX_VALUE, which together mean the whole result. With those defaults and an empty order list, the new step copies the list and hands back all of it in the same sequence, so an existing query gets the same results in the same order.

The tempting shortcut is to sort and cut at the point where the matching rows are returned, since both result builders start from there. That goes wrong for counting. A query that counts interfaces and asks for at most one result would then count a single row and answer 1. In a relational query the limit applies to result rows after grouping, and I want the same here, so the step has to run on rows when objects are built and on groups when values are built.

Those two lists have different element types, a row map in one case and a list of row maps in the other. One generic helper covers both if it is told how to get from an element to the row that decides its place: the element itself for objects, and the first row of the group for values. That keeps the comparison and the arithmetic of the cut in one spot instead of two that could drift apart.

An empty group needs some thought. The values loop already allows for one by falling back to an empty map, which is what a count over no rows needs. Taking the first row of an empty list would throw, but the helper only asks for it while comparing two elements. The ungrouped count is one group on its own, so a list with one element is never compared and the answer remains 0 rather than an exception.

Take three interfaces read in this order: device 7 with Eth2, device 5 with Eth9, device 7 with Eth1. Today the object list comes back exactly like that, and there is no way to ask for anything else. Ordered by devID and then ifName it becomes 5 with Eth9, 7 with Eth1, 7 with Eth2. If one result is skipped and at most one is wanted, the start is the smaller of 1 and 3, the end is 1 plus the smaller of 1 and 2, and only device 7 with Eth1 is returned.

Now group the same three by devID and select the device and the count. The present loop gives 7 with 2 and then 5 with 1, following the order in which the groups are first met. Ordered by devID with a limit of one result, the new loop gives only 5 with 1. Asking for the second result instead gives 7 with 2, so its count is still the full one even though the page holds a single group.

Missing values must not break a sort, because a property can easily be unset on some rows. I treat null as smaller than anything else, which puts such rows first in ascending order. For descending order I swap the two values before comparing rather than negating the outcome. This moves nulls to the end as a matter of course and avoids the trap that negating Integer.MIN_VALUE leaves it negative.

For everything else I rely on the natural order of the value. Both sides of a comparison come from the same property, so they should normally share one Java type. A property whose values are not Comparable ends in a ClassCastException as soon as two set values meet, and I prefer that to silently sorting on some text form; the comment on the method states the requirement. Strings compare character by character, so Eth10 sorts before Eth2, which is ordinary string order and not something I want to hide here.

A group is placed by its first row, which is only meaningful for a property the rows are grouped by. I document that instead of enforcing it, since a caller may know that another property is constant within each group. The list sort in the standard library is stable, so elements equal in every ordering property keep the sequence in which they arrive, and pages taken one after another fit together as long as the store does not change in between.

The bounds deserve care at both ends. A start beyond the end is brought back to the size and yields an empty list. Skipping 2 of 3 results with the default maximum must not compute 2 plus Integer.MAX_VALUE, which would overflow, so the maximum is first reduced to what is left and the end comes out as 3. A maximum of 0 is legal and yields nothing. Negative numbers have no sensible meaning, so they are refused right away with an IllegalArgumentException while the query is being built, close to the mistake.

Tests should pin down two-property ordering, mixed directions, nulls at either end, stable ties, and ordering by a property of the joined type. For paging they should cover a start past the end, a maximum of 0, the default maximum with a non-zero start, and both negative arguments. One test should confirm that a limited count still reports every row, including 0 for an empty table, and another that a query with neither feature returns what it does now. The class comment lists what a query can do, so it has to mention the two additions as well.

@@ -9,13 +9,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.hibernate.SessionFactory;
 
 /**
  * A query over the MO types of a database: the selected objects or properties, inner joins, AND-joined
- * conditions, group by and count. It is run by the DAO it is given to (DefaultDao.executeQuery).
+ * conditions, group by, count, order by and a limit. It is run by the DAO it is given to
+ * (DefaultDao.executeQuery).
  */
 public final class SQLHelper
 {
@@ -28,6 +30,12 @@
     private final List<Predicate<Map<Class<?>, Object>>> conditions = new ArrayList<Predicate<Map<Class<?>, Object>>>();
 
     private final List<Object[]> groupBy = new ArrayList<Object[]>();
+
+    private final List<Object[]> orderBy = new ArrayList<Object[]>();
+
+    private int firstRow = 0;
+
+    private int maxRows = Integer.MAX_VALUE;
 
     private SQLHelper(Class<?> root)
     {
@@ -213,6 +221,49 @@
     public SQLHelper groupBy(Class<?> clazz, String name)
     {
         groupBy.add(new Object[] {clazz, name});
+        return this;
+    }
+
+    /**
+     * Orders the result by a property, smallest first and rows without a value before all others. A further
+     * call orders the rows that are equal so far; rows equal in all of them keep the order they are read in.
+     * With group by, a group is placed by its first row, so the property should be one it is grouped by.
+     *
+     * @param clazz the MO type, queried or joined
+     * @param name a property whose values are Comparable
+     * @return the query
+     */
+    public SQLHelper orderBy(Class<?> clazz, String name)
+    {
+        orderBy.add(new Object[] {clazz, name, Boolean.FALSE});
+        return this;
+    }
+
+    /**
+     * Orders like orderBy, but largest first and rows without a value after all others.
+     */
+    public SQLHelper orderByDesc(Class<?> clazz, String name)
+    {
+        orderBy.add(new Object[] {clazz, name, Boolean.TRUE});
+        return this;
+    }
+
+    /**
+     * Limits the result to a page of it, cut after the ordering. With group by or count, the groups are
+     * paged and each is still counted in full.
+     *
+     * @param first the number of results to leave out at the start
+     * @param max the most results to give
+     * @return the query
+     */
+    public SQLHelper limit(int first, int max)
+    {
+        if (first < 0 || max < 0)
+        {
+            throw new IllegalArgumentException("negative limit: " + first + ", " + max);
+        }
+        firstRow = first;
+        maxRows = max;
         return this;
     }
 
@@ -268,6 +319,45 @@
         return rows;
     }
 
+    /**
+     * @return the asked-for page of the rows (or groups), in the asked-for order
+     */
+    private <E> List<E> page(List<E> items, Function<E, Map<Class<?>, Object>> rowOf)
+    {
+        List<E> sorted = new ArrayList<E>(items);
+        if (!orderBy.isEmpty())
+        {
+            sorted.sort((a, b) -> compareRows(rowOf.apply(a), rowOf.apply(b)));
+        }
+        int from = Math.min(firstRow, sorted.size());
+        return sorted.subList(from, from + Math.min(maxRows, sorted.size() - from));
+    }
+
+    private int compareRows(Map<Class<?>, Object> left, Map<Class<?>, Object> right)
+    {
+        for (Object[] o : orderBy)
+        {
+            Object l = value(left, (Class<?>) o[0], (String) o[1]);
+            Object r = value(right, (Class<?>) o[0], (String) o[1]);
+            int c = (Boolean) o[2] ? compareValues(r, l) : compareValues(l, r);
+            if (0 != c)
+            {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object left, Object right)
+    {
+        if (null == left || null == right)
+        {
+            return null == left ? (null == right ? 0 : -1) : 1;
+        }
+        return ((Comparable<Object>) left).compareTo(right);
+    }
+
     private static boolean pairsMatch(Object left, String[] leftNames, Object right, String[] rightNames)
     {
         ReflectHelper rh = ReflectHelper.getInstance();
@@ -289,7 +379,7 @@
     {
         List<T> result = new ArrayList<T>();
         boolean whole = selects.isEmpty() || selects.stream().anyMatch(s -> null == s[1]);
-        for (Map<Class<?>, Object> row : rows(store))
+        for (Map<Class<?>, Object> row : page(rows(store), r -> r))
         {
             Object mo = object(row, clazz);
             if (whole)
@@ -334,7 +424,7 @@
             rows.forEach(row -> groups.add(Collections.singletonList(row)));
         }
         List<Object[]> result = new ArrayList<Object[]>();
-        for (List<Map<Class<?>, Object>> group : groups)
+        for (List<Map<Class<?>, Object>> group : page(groups, g -> g.get(0)))
         {
             Map<Class<?>, Object> first = group.isEmpty() ? Collections.<Class<?>, Object>emptyMap() : group.get(0);
             Object[] values = new Object[selects.size()];
